The only way to submit the SMS code on the change-phone verification screen is to tap the change button. Pressing the keyboard's Done or Enter key in the code field does nothing useful. It should submit the code exactly as the button does, empty-code check included.

Right now `ed_code` has no editor action handling. The click listeners go to `tv_getCode` and `bt_change`, and the only path to `ChangeCode` is the `R.id.bt_change` case in `onClick`. That case reads the text and shows "请输入验证码" when it is empty. A user types a short numeric code and then expects to confirm it from the keyboard. Today the Done or Enter key just does the soft keyboard's default, so the user has to close the keyboard or reach for the button.

I want the keyboard action to go through the same route as the button. So the listener calls `bt_change.performClick()` and does not repeat the empty check and the `ChangeCode` call. The toast, the preference lookup and the request arguments then stay in one place in `onClick`, and a later change to submission covers both paths. A separate submit method would also work, but it would mean restructuring the switch for no gain. I also set `IME_ACTION_DONE` on the field, so the soft keyboard offers a Done key instead of whatever the layout implies. That probably matters only if the layout sets no ime option of its own, which still has to be checked.

Hardware keyboards and some IMEs report Enter as a `KeyEvent` with a generic action id and not as `IME_ACTION_DONE`. So Enter counts as a submit too. A single Enter press produces both a down and an up event. I trigger the click only when the event is null or is `ACTION_DOWN`, and I still return true for the up event so it is consumed and does not start a second request. Any other action id returns false and keeps the default behaviour. This needs two new imports, `KeyEvent` and `EditorInfo`.

Take two examples. With an empty field, pressing Done today does nothing. With the change it shows the "请输入验证码" toast and sends no request, exactly as tapping the button does. With "123456" typed, Done today again does nothing. With the change it sends `ChangeCode` with the stored username and "123456", and the tag 1011 reply opens `YXUpPhoneEndActivity`. A test should fire the editor action with `IME_ACTION_DONE` and check that exactly one `ChangeCode` request goes out. It should also fire an Enter down/up pair and check that it yields one request, not two.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +41,21 @@
         bt_change = (Button) $(R.id.bt_change);
         tv_getCode.setOnClickListener(this);
         bt_change.setOnClickListener(this);
+        // Done or Enter on the keyboard submits the code the same way as the change button.
+        ed_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        bt_change.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The number comes from the "prefs_key_username" preference, with "" as the default,
         // formatted by getPhoneStr.
         tv_oldphone.setText(YXStringUtils.getPhoneStr(YXUtils.getPreferenceData("prefs_key_username", "")));
